The icon selection screen loses an unsaved pick when Android recreates it, for example on rotation. The highlight returns to the icon stored in shared preferences, and the selected icon type returns to its default. After a recreation, the screen should show the icon that was highlighted before, with the matching icon type still in place, so that users do not unknowingly confirm a different icon. A first opening should behave as today.

The highlight is decided once per view, in `onCreateView`: a branch picks an included layout from the value in shared preferences, falls back to `includedOne`, and sets `selectedFrame.isSelected = true`. `selectedIconType` is a plain property that starts at `defaultTabIndex`, which is 0. Neither value goes into the instance state, and a `View` does not save its selected flag by itself. When the activity is recreated, the new fragment instance therefore starts from the stored icon and from 0, whatever was highlighted before.

The odd and even click listeners call `clearSelection()` on the fragment. They probably then highlight the tapped icon and set `selectedIconType`, leaving the write to preferences for a later step; that still has to be checked. If a listener already writes the preference, the restored highlight normally agrees with the stored one, so the change is harmless there.

I want to save both values together in `onSaveInstanceState`. Restoring only the highlight would be worse than today, because the screen would show the pick while `selectedIconType` was back at 0. I save the position of the highlighted frame instead of deriving it from `selectedIconType`, because nothing here establishes how that number maps to the six frames. Writing the pick to preferences on every tap would also survive a recreation, but it would turn an unconfirmed choice into a stored one. Restoring after the existing branch leaves the first opening alone: `savedInstanceState` is null then, and the stored icon stays highlighted.

Suppose the stored icon is the first one, and the user has highlighted the fourth, with `selectedIconType` at 4. After a rotation today, `includedOne` is highlighted and `selectedIconType` is 0. With the new code, position 3 and type 4 are saved, so `includedFour` is the only highlighted frame and `selectedIconType` is 4. If no frame is highlighted at the moment of saving, the saved position is -1. That is outside the list of frames, so the highlight chosen from preferences stands while the type is still restored. If the fragment has no view when its state is saved, `binding` is null and neither value is written, so a later recreation starts from preferences as it does now. One consequence I accept is that a preference changed elsewhere between saving and restoring does not override the restored highlight.

The restore step has to set all six flags itself, because `binding` is assigned only near the end of `onCreateView` and `clearSelection()` would do nothing that early. The comments on the class and on `selectedIconType` need to mention restoration too. A test should highlight an icon other than the stored one, set `selectedIconType`, recreate the activity, and check that exactly that frame is selected and the type is kept. A second test should open the screen without saved state and expect the stored icon, and a third should save with no frame highlighted and expect the stored icon as well.

@@ -1,6 +1,7 @@
 /*
  * Shows six icon choices and, when the view is created, marks as selected the one stored in shared
- * preferences. Each icon button gets a click listener built from this fragment, the view binding
+ * preferences, or the one highlighted before a recreation. Each icon button gets a click listener
+ * built from this fragment, the view binding
  * and a pair index, and the image view gets one built from the fragment alone. The binding is held
  * only between onCreateView and onDestroyView, so clearSelection does nothing once the view is
  * gone.
@@ -20,6 +21,8 @@
 
     companion object {
         const val defaultTabIndex = 0
+        private const val selectedIconTypeKey = "selectedIconType"
+        private const val selectedFrameIndexKey = "selectedFrameIndex"
     }
     /**
      * Lazy, so requireContext is called only on first use, after the fragment is attached; calling
@@ -31,9 +34,24 @@
 
     var binding: ContentBinding? = null
     /**
-     * Starts at defaultTabIndex (0); no code in this file changes it.
+     * Starts at defaultTabIndex (0); in this file only a restored instance state changes it.
      */
     var selectedIconType = defaultTabIndex
+
+    private fun selectedFrames(contentBinding: ContentBinding): List<View> = contentBinding.run {
+        listOf(includedOne, includedTwo, includedThree, includedFour, includedFive, includedSix)
+            .map { it.selectedFrame }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no highlighted frame, so neither value is saved.
+        binding?.let {
+            val frameIndex = selectedFrames(it).indexOfFirst { frame -> frame.isSelected }
+            outState.putInt(selectedIconTypeKey, selectedIconType)
+            outState.putInt(selectedFrameIndexKey, frameIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +85,17 @@
                 contentBinding.includedOne
             }
         }.selectedFrame.isSelected = true
+
+        // After a recreation the icon highlighted before wins over the stored one. clearSelection
+        // cannot be used here, because binding is not set yet.
+        savedInstanceState?.let { state ->
+            selectedIconType = state.getInt(selectedIconTypeKey, selectedIconType)
+            val frames = selectedFrames(contentBinding)
+            val frameIndex = state.getInt(selectedFrameIndexKey, -1)
+            if (frameIndex in frames.indices) {
+                frames.forEachIndexed { index, frame -> frame.isSelected = index == frameIndex }
+            }
+        }
 
         // Odd-numbered icons get the Odd listener and even-numbered ones the Even listener; each
         // pair shares an index, so icons one and two pass 0, three and four pass 1, and five and
